Every specification this class builds strips pagination with one fixed marker pattern: '--More--', an optional single space, then a newline. Same-package code can already choose device types and enable/configure modes when building a specification, but cannot change which markers are removed. Output with CRLF line endings, for example, leaves the marker in place. Allow callers building a specification here to supply their own marker pattern, with the current pattern as the default. A bad pattern should fail when the specification is built, not later. The shared instance must behave exactly as it does now.

Today the package-private build method takes the device types plus optional enable and configure arguments. It always ends with the same paging block. That block sets CliPagingUsed.YES, the PIPE_MORE suffix and BASIC_MORE_VARIANT_1, and attaches a PaginationRemoverImpl whose regex is the literal "--More-- ?\\n" with an empty replacement. The header comment says so directly: every specification built here uses the same paging setup. So the one part of the specification that depends most on how a particular box formats its output is the one part a caller cannot influence.

The pattern is strict about what follows the marker. After '--More--' it accepts at most one space and then requires a line feed. Take the input "a\n--More-- \nb". The regex matches "--More-- \n" and the empty replacement leaves "a\nb". Now take "a\r\n--More--\r\nb". After '--More--' the next character is a carriage return. That is neither the optional space nor the required newline, so there is no match and the marker survives in the cleaned output. A driver variant that sees CRLF output, or a slightly different marker, has no way to fix this without copying the whole build method.

What I want is an option on build, not a different default. I am adding a six-argument build that takes a paginationRegex string and uses it in place of the literal. The existing five-argument build stays with the same signature and delegates with the default pattern. The static INSTANCE initializer and any other same-package caller therefore keep compiling and keep getting the same remover. With the custom pattern "--More--\\r?\\n", the CRLF input above becomes "a\r\nb", while the shared instance still turns "a\n--More-- \nb" into "a\nb".

The default pattern moves into a package-private constant, DEFAULT_PAGINATION_REGEX, with exactly the same value. Package-private fits the visibility of build itself, and a test can compare against it instead of repeating the literal. I put it above INSTANCE. It is a compile-time constant string, so initialization order would not bite anyway, but declaring it first reads correctly.

I considered letting callers pass a whole PaginationRemoverImpl, or the replacement text as well. The code pairs the marker with an empty replacement on purpose, and nothing here suggests a caller needs anything but deletion. Passing only the pattern keeps the new parameter a plain string and the replacement stays "". I also considered changing the default to accept an optional carriage return. That would silently change what the shared instance strips for the UBNT_ER and UBNT_EDGEOS drivers, and the task is to add a choice, not to change the existing result.

Validation happens before the builder is touched. A null paginationRegex falls back to the default, so a caller that has nothing to override can pass null, matching how null already means "not set" for the enable and configure commands in this method. An empty string is rejected with an IllegalArgumentException, because an empty pattern matches at every position and removes nothing useful; it is almost certainly a mistake. The effective pattern is then run through Pattern.compile purely to validate it. A malformed expression throws PatternSyntaxException, which is itself an IllegalArgumentException, while the specification is being built. I do not know when PaginationRemoverImpl compiles its regex, so the eager check is the only way to guarantee early failure. It needs a java.util.regex.Pattern import next to the existing java.util.Set import.

Several comments need updating. The header now says the remover targets '--More--' by default and that same-package code may pass its own pattern. The new overload's Javadoc describes the null fallback and the build-time check. The comment above the paging block is wrong about what gets matched: in "a\n--More-- \nb" the match also covers the trailing newline rather than just the text between the newlines. I am rewriting it to describe the default precisely and to note that a supplied pattern keeps the empty replacement.

Edge cases beyond null and empty: a caller could pass a pattern that matches ordinary output. That is the caller's responsibility, just as choosing the device types is. The enable and configure branches are untouched, so whether enable or configure mode is supported still depends only on the command arguments. The other paging settings (usesPagination, outputPagingSuffix, pagination) stay fixed. Only the remover's regex becomes variable.

A test should check several things. getInstance still yields a remover whose regex equals DEFAULT_PAGINATION_REGEX. The five-argument build and the six-argument build with null produce the same regex. A custom pattern such as "--More--\\r?\\n" ends up on the remover. An empty pattern and an unbalanced one such as "--More--(" both throw IllegalArgumentException from build. If the remover exposes its behaviour, a round trip of the CRLF example under both patterns would show the difference concretely.

@@ -3,13 +3,15 @@
  * the class loads, and hands it out through getInstance. The static INSTANCE passes an enable
  * command and prompt but null configure arguments, so the result supports enable mode and not
  * configure mode. Every specification built here uses the EdgeOS base prompt and the same paging
- * setup, including a remover aimed at '--More--' markers.
+ * setup. The pagination remover is aimed at '--More--' markers by default; same-package code may
+ * pass its own marker pattern to build, which is checked when the specification is built.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -28,6 +30,12 @@
 public class UbntEdgeOsSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Pattern used to strip pagination markers when no other pattern is given: '--More--', an
+     * optional single space and a newline.
+     */
+    static final String DEFAULT_PAGINATION_REGEX = "--More-- ?\\n";
+
+    /**
      * Built eagerly in a static initializer; because both configure arguments are null, the
      * configure branch inside build is skipped for this instance.
      */
@@ -42,10 +50,32 @@
     /**
      * Package-private, so the static initializer and same-package code can choose the device types
      * and optional modes; each call starts from a fresh builder and returns a new specification.
+     * Pagination markers are stripped with DEFAULT_PAGINATION_REGEX.
      */
     DeviceFamilySpecification build(final Set<DeviceType> deviceTypes,
                                     final DeviceEnableCommand enableCommand, final AbstractPromptDefinition enablePrompt,
                                     final DeviceConfigureCommand configureCommand, final AbstractPromptDefinition configurePrompt) {
+        return build(deviceTypes, enableCommand, enablePrompt, configureCommand, configurePrompt,
+                DEFAULT_PAGINATION_REGEX);
+    }
+
+    /**
+     * Same as the five-argument build, but strips pagination markers matching paginationRegex
+     * instead of the default pattern. A null paginationRegex falls back to DEFAULT_PAGINATION_REGEX;
+     * an empty or malformed pattern is rejected with an IllegalArgumentException as soon as the
+     * specification is built.
+     */
+    DeviceFamilySpecification build(final Set<DeviceType> deviceTypes,
+                                    final DeviceEnableCommand enableCommand, final AbstractPromptDefinition enablePrompt,
+                                    final DeviceConfigureCommand configureCommand, final AbstractPromptDefinition configurePrompt,
+                                    final String paginationRegex) {
+
+        final String effectivePaginationRegex = paginationRegex != null ? paginationRegex : DEFAULT_PAGINATION_REGEX;
+        if (effectivePaginationRegex.isEmpty()) {
+            throw new IllegalArgumentException("paginationRegex must not be empty");
+        }
+        // Compiled only to validate the pattern; a PatternSyntaxException is an IllegalArgumentException.
+        Pattern.compile(effectivePaginationRegex);
 
         final DeviceFamilySpecification.DeviceFamilySpecificationBuilder builder = DeviceFamilySpecification.builder()
                 .compatibleDevices(deviceTypes)
@@ -68,14 +98,15 @@
                     .configurePrompt(configurePrompt);
         }
 
-        // The remover regex matches '--More--', an optional single space and a newline, and is
-        // paired with an empty replacement; in 'a\n--More-- \nb' it matches the text between the
-        // two newlines.
+        // By default the remover regex matches '--More--', an optional single space and a newline,
+        // and is paired with an empty replacement; in 'a\n--More-- \nb' it matches '--More-- ' plus
+        // the second newline, leaving 'a\nb'. A caller-supplied pattern takes the place of the
+        // default and keeps the empty replacement.
         builder.usesPagination(CliPagingUsed.YES)
                 .outputPagingSuffix(CliPagingSuffix.PIPE_MORE)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More-- ?\\n")
+                        .paginationRegex(effectivePaginationRegex)
                         .replaceWith("")
                         .build());
 
